The gift picker calls its selection callback from inside getView, so it fires on every redraw of the selected cell. A preselected cell with an empty name never fires it at all. Neither case leaves any trace in the log. Add logging so these are easy to tell apart.

The selected cell is tracked only by the `current` index. In getView, when `position == current` and the gift has a name, the cell gets the hover background and `operation.operation(position, giftInfo, selectMode)` runs. The click handler sets `current`, calls `notifyDataSetChanged()` and plays a scale bounce. So the callback comes from the redraw, not from the tap, and any later redraw while a cell is selected calls it again. When the gift name is empty, the cell is just set to `View.GONE` and nothing else happens. A selection preset through setCurrent on such a cell silently never reaches the callback. From the log alone, nobody can tell "tapped once, fired three times" from "preselected, never fired".

I want three log points, all under one `TAG`. The first is a debug line in the click handler, written before `current` is overwritten, so it shows both the new position and the previous selection. The second is a debug line just before the callback, naming the position, the mode and the gift name. The third is a warning in the empty-name branch, written only when that hidden cell is the selected one. I could log inside the receiving callback instead, but the receiver cannot see whether the call came from a tap or from a plain redraw. Only this adapter knows that. Logging every getView call would drown the useful lines, so I log only the selected cell.

The logging must not change behaviour. `current` is still assigned before `notifyDataSetChanged()`, and the callback arguments stay the same. The warning repeats on every redraw of a hidden selected cell. That is acceptable at this volume, and it mirrors how the callback itself repeats. `android.util.Log` needs an import. A test should check that the callback count and its arguments are the same as before.

Take a tap on position 2 with `current` at 0 and `selectMode` 1. Today nothing is logged. With the change the log shows "gift clicked: position=2, previous current=0, mode=1", then the redraw adds "operation fired from getView: position=2, mode=1, gift=…". Each later redraw adds one more fire line. Now take setCurrent(3) where gift 3 has an empty name. Today there is silence. With the change the log warns "selected position 3 has no gift name; cell hidden and operation not called".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+
+    private static final String TAG = "GiftAdapter";
 
     private LayoutInflater inflater;
     private List<GiftInfo> giftInfoList;
@@ -95,6 +98,9 @@
         // An empty name hides the whole cell layout and sets no click listener for it.
         if (TextUtils.isEmpty(giftInfo.getGiftName())) {
             viewHolder.giftLayout.setVisibility(View.GONE);
+            if (position == current) {
+                Log.w(TAG, "selected position " + position + " has no gift name; cell hidden and operation not called");
+            }
         } else {
             viewHolder.giftLayout.setVisibility(View.VISIBLE);
             viewHolder.nameText.setText(giftInfo.getGiftName());
@@ -106,6 +112,8 @@
             // while a cell is selected.
             if (position == current) {
                 viewHolder.giftLayout.setBackgroundResource(R.drawable.bg_gift_hover);
+                // Logged on every redraw of the selected cell, so repeated lines mean repeated callbacks.
+                Log.d(TAG, "operation fired from getView: position=" + position + ", mode=" + selectMode + ", gift=" + giftInfo.getGiftName());
                 operation.operation(position, giftInfo, selectMode);
             } else {
                 viewHolder.giftLayout.setBackgroundColor(resources.getColor(R.color.transparent));
@@ -118,6 +126,7 @@
                 public void onClick(View view) {
                     // current must change before notifyDataSetChanged so the redraw moves the
                     // hover background and triggers operation for the new cell.
+                    Log.d(TAG, "gift clicked: position=" + position + ", previous current=" + current + ", mode=" + selectMode);
                     current = position;
                     notifyDataSetChanged();
                     // Three stages run X and Y together: 0.9 to 1.1, then 1.1 to 0.95, then 0.95
